When a recommendations fetch fails and is recovered through the authentication source, the remote count and the "loaded" log line ignore the recovered list. After a failed fetch, both counts keep an earlier fetch's numbers. Counts and log should describe the latest fetch, so they can be trusted when diagnosing recommendations.

The doOnSuccess that sets remoteCount and calls logLoadedRecommendations sits directly on getSimilarListings, upstream of onErrorResumeNext. When the call fails and recoverWithAuthenticationSource supplies a list instead, that list enters the chain below this callback. It goes on to filtering and storing, yet remoteCount is not updated and the list is not logged. In addition, neither count is reset when a fetch starts, so a fetch that fails for good leaves the previous numbers in place.

Suppose one fetch returns five offers and the next one fails but is recovered with four. Today remoteCount stays at 5 and the four offers are never logged. On a fresh instance the same recovery leaves remoteCount at 0, while filteredCount is 3 if one of the four offers is already applied to, so more offers seem to survive the filter than arrived. With the new order remoteCount is 4 in both cases. If the second fetch cannot be recovered, remoteCount is 5 today and becomes 0.

I move onErrorResumeNext above doOnSuccess, so one callback handles both direct and recovered lists. Repeating the count and the log inside the recovery function would also work, but it would duplicate the logic. The callback stays above doOnError, so an exception thrown in it still reaches the failure handlers. The reset belongs in doOnSubscribe rather than in the method body, because it then runs each time the chain is subscribed and not only when the Completable is built. The comments on both fields and on the operator order have to follow the new behaviour.

SCApplyNowComponentViewModel takes this use case as a dependency, but both fields are private, so it notices no difference in its calls. The only outward change is the extra debug line for a recovered list. A test can pin that down by letting getSimilarListings fail, having the appender return a list, and checking that the offer ids are logged once. It should also check that an unrecovered error still reaches the interceptor.

@@ -46,12 +46,14 @@
 ) : CompletableUseCase<SimilarListingsParams?>(threadExecutor, postExecutionThread, rxFactory) {
 
     /**
-     * Size of the last unfiltered list returned by getSimilarListings.
+     * Size of the unfiltered list the latest fetch delivered, whether it came from
+     * getSimilarListings or from the recovery source. It is 0 until that list arrives and stays 0
+     * if the fetch fails.
      */
     private var remoteCount: Int = 0
     /**
      * Size after applied jobs are removed but before the cut to three: five remote offers with two
-     * already applied give 3.
+     * already applied give 3. Goes back to 0 when a new fetch starts.
      */
     private var filteredCount: Int = 0
 
@@ -67,16 +69,21 @@
             Timber.d("Clearing listing recommendations from local repository")
         }
         if (featureResolver.isEnabled(FeatureFlag.SHOW_LISTING_RECOMMENDER_ON_APPLY_SCREEN)) {
-            // onErrorResumeNext sits before doOnError, so the failure handlers see an error only
-            // if the appender's replacement source also fails; a recovered list flows on to
-            // filtering and storing.
+            // onErrorResumeNext sits before doOnSuccess and doOnError, so a recovered list is
+            // counted and logged like a direct one before filtering and storing, and the failure
+            // handlers see an error only if the appender's replacement source also fails.
             return remoteRepository.getSimilarListings(params)
+                .doOnSubscribe {
+                    // A failed fetch must not keep the counts of an earlier one.
+                    remoteCount = 0
+                    filteredCount = 0
+                }
+                .onErrorResumeNext { recoverWithAuthenticationSource(it) }
                 .doOnSuccess {
                     remoteCount = it.size
 
                     logLoadedRecommendations(it)
                 }
-                .onErrorResumeNext { recoverWithAuthenticationSource(it) }
                 .doOnError {
                     interceptFailure(it)
 
